MsgFragment states several of its rules twice. Refresh and load-more each choose a loader by message type for themselves, the pause and end handlers for background music each match the same player tag and clear the play URL for themselves, and the two jumps after reading a message each build and start their own screen. A new message type or a different tag has to be applied in several spots, and missing one leaves the list or the player half working. Each rule should live in one place, with requests, events, log output and navigation exactly as today.

The weakness here is repetition of decisions, not a wrong result. onRefresh and onLoadMore both end in the same `when (type)`: type 1 calls loadMsgsForPage, type 2 calls loadCurrentMsgs, and both pass `page.toString()`. The only real difference between the two methods is what happens before that choice: a refresh posts RefreshTotalMsg, sets refreshing to true and page to 1, while load-more just sets refreshing to false.

That matters because the two copies have to agree. If somebody adds a third type to onRefresh and forgets onLoadMore, the first page arrives and every further pull at the bottom of the list sends nothing at all. There is no else branch in either `when`, so nothing would complain. The compiler accepts it as well, since a `when` used as a statement over an Int need not be exhaustive.

I move the choice into one private function, requestPage, which takes a single Boolean saying whether this is a refresh. It stores that in refreshing, sets page back to 1 when it is true, and then picks the loader. onRefresh becomes the RefreshTotalMsg post followed by requestPage(true), and onLoadMore becomes requestPage(false). The flag and the request it describes are now set together, so no future caller can send a request and leave refreshing with a stale value.

Two concrete inputs show that the requests stay the same. MsgActivity creates this fragment with type 2. On a refresh with page at 3, the present lines post RefreshTotalMsg, set refreshing to true and page to 1, and call loadCurrentMsgs("1"). The new lines post the same event first, then requestPage(true) sets the same two fields and calls loadCurrentMsgs("1"). On load-more with page at 2, both versions set refreshing to false and call loadCurrentMsgs("2"), leaving page alone.

I consider dropping refreshing altogether and deriving it from `page == 1`, which looks like a tempting further step. It is not equivalent. If a first refresh brings nothing, page is still 1, and a following load-more runs with refreshing false and page 1. A derived flag would call that a refresh, and whoever consumes the flag could treat the items differently. So the field stays, and only its comment changes, because it is now requestPage that assigns it.

The alternative of storing a loader function once, when the fragment is created, is also weaker than it looks. type is a public `var` in the constructor, so code elsewhere may assign it later, and both present methods read it at the moment of the request. requestPage reads it at the same moment. viewModel is likewise still reached through a safe call each time, so a request made before it exists still does nothing.

The music handlers repeat themselves in a similar way. musicPause and musicEnd both compare event.tag with "other", both write an error log under the same log tag, and both post CurrentPlayUrl with an empty string. musicEnd then goes on to post a MusicActionBean carrying ACTION_REMOVE_PLAY_URL. The literal "other" turns up again in that bean and once more in onDestroyView, where ACTION_RELEASE is posted, so one player identity is spelled out four times.

I give that tag a name, PLAYER_TAG, as a private constant at the top of the file, and put the shared log-and-clear step in clearPlayUrl. The two log messages differ, "1" for pause and "2" for end, so clearPlayUrl takes the message as a parameter. The texts are terse, but someone may be filtering on them, and this work is meant to leave the output alone.

I keep the tag check in the two subscribers and do not push it down into clearPlayUrl. musicEnd needs the outcome of the check for its second post too, so a helper that checked would have to return whether it acted, and the caller would branch on that. A plain `if` in each handler reads better. For a MusicEnd tagged "other", the order remains log "2", CurrentPlayUrl, then the remove action; for any other tag, both versions do nothing.

I also leave the construction of MusicActionBean where it is used. A helper taking the action and the URL would have to declare parameter types for them, and the two uses already differ: one passes null as the last argument and the other an empty string. That difference may mean something to the music service, so it should stay plain at each site. What the sites truly share is the call into EventBus, and postToBus covers that for every event this fragment sends.

In onRead, the branches for jumpType 2 and 3 each build an Intent from requireContext() and each call startActivity. I turn this into one `when` that yields the Intent, with a single startActivity after it. The else branch returns, which is safe because navigation is the last thing the function does: the ids are already marked, RefreshMsgNum is posted and the jump type is logged before that point.

The tab index rule is carried over untouched. With jumpType 2 and letter_type 3, both versions put 2 under "defaultItem" and open LetterActivity. With a missing extra they put 0. With jumpType 3 they open RewardRecordActivity without extras, and with jumpType 1 neither version opens anything, the new one because it returns before startActivity.

One point to check is how EventBus treats the new functions. It picks subscribers by the Subscribe annotation, and postToBus and clearPlayUrl carry none, so they do not become handlers. The subscribers themselves keep their names, visibility and parameter types. The release action still goes out after unregister in onDestroyView, so this fragment does not receive anything it might cause in return.

A test should pin the parts where the copies could have drifted. For types 1 and 2, refresh must ask the matching loader for "1" and load-more for the current page, and a type such as 5 must ask for nothing in both cases. For the events, a pause tagged "other" yields exactly one CurrentPlayUrl, an end tagged "other" yields that followed by the remove action, and a different tag yields neither. For navigation, jump types 1, 2 and 3 cover all three outcomes.

@@ -52,6 +52,12 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
+/**
+ * Tag of the background player this fragment reacts to and controls. Music events with any other
+ * tag are ignored.
+ */
+private const val PLAYER_TAG = "other"
+
 class MsgFragment(var type: Int = 1) : ViewpagerBaseFragment(), OnRefreshLoadMoreListener,
     MsgAdapter.OnItemActionListener {
     private lateinit var binding: LayoutFragmentMsgBinding
@@ -63,8 +69,8 @@
      */
     private var page = 1
     /**
-     * True while the pending response follows onRefresh()'s reset; onLoadMore() sets it false before asking for the
-     * next page.
+     * True while the pending response follows onRefresh()'s reset, false when it follows onLoadMore(). requestPage()
+     * sets it before every request.
      */
     private var refreshing = true
     override fun onClickView(view: View?) {
@@ -150,22 +156,11 @@
     }
 
     /**
-     * Posts RefreshTotalMsg, then restarts at page 1. Type 1 and type 2 use different loaders, and
-     * any other type sends no request.
+     * Posts RefreshTotalMsg, then restarts at page 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        EventBus.getDefault().post(RefreshTotalMsg())
-        refreshing = true
-        page = 1
-        when (type) {
-            1 -> {
-                viewModel?.loadMsgsForPage(page.toString())
-            }
-
-            2 -> {
-                viewModel?.loadCurrentMsgs(page.toString())
-            }
-        }
+        postToBus(RefreshTotalMsg())
+        requestPage(true)
     }
 
     /**
@@ -173,15 +168,22 @@
      * page that loaded.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshing = false
+        requestPage(false)
+    }
+
+    /**
+     * Records whether this is a refresh, then requests the current value of page. A refresh first
+     * sets page back to 1. Type 1 and type 2 use different loaders, and any other type sends no
+     * request.
+     */
+    private fun requestPage(refresh: Boolean) {
+        refreshing = refresh
+        if (refresh) {
+            page = 1
+        }
         when (type) {
-            1 -> {
-                viewModel?.loadMsgsForPage(page.toString())
-            }
-
-            2 -> {
-                viewModel?.loadCurrentMsgs(page.toString())
-            }
+            1 -> viewModel?.loadMsgsForPage(page.toString())
+            2 -> viewModel?.loadCurrentMsgs(page.toString())
         }
     }
 
@@ -193,19 +195,19 @@
         for (id in ids) {
             viewModel?.markMessagesRead(id, type)
         }
-        EventBus.getDefault().post(RefreshMsgNum(type, ids.size))
+        postToBus(RefreshMsgNum(type, ids.size))
         Log.e("wakjtkljklgd", "jumptype=$jumpType")
-        if (jumpType == 2) {
-            val intent = Intent(requireContext(), LetterActivity::class.java)
+        val intent = when (jumpType) {
             // letter_type is converted to a zero-based tab index, so letter_type 3 gives 2, and a
-            // missing extra gives 0. Any jumpType other than 2 or 3 does not navigate.
-            intent.putExtra("defaultItem", (extra?.letter_type ?: 1) - 1)
-            startActivity(intent)
-        } else if (jumpType == 3) {
+            // missing extra gives 0.
+            2 -> Intent(requireContext(), LetterActivity::class.java)
+                .putExtra("defaultItem", (extra?.letter_type ?: 1) - 1)
             //跳转到购买记录
-            val intent = Intent(requireContext(), RewardRecordActivity::class.java)
-            startActivity(intent)
-        }
+            3 -> Intent(requireContext(), RewardRecordActivity::class.java)
+            // Any other jumpType does not navigate.
+            else -> return
+        }
+        startActivity(intent)
     }
 
     override fun onWithdraw(userId: String, commentId: String) {
@@ -227,23 +229,27 @@
 
     @Subscribe
     fun musicPause(event: MusicPause) {
-        // Reacts only to events tagged "other", and clears the current play URL by posting an
-        // empty one.
-        if (event.tag == "other") {
-            Log.e("jskldfjklsjdfklsf", "1")
-            EventBus.getDefault().post(CurrentPlayUrl(""))
+        if (event.tag == PLAYER_TAG) {
+            clearPlayUrl("1")
         }
     }
 
     @Subscribe
     fun musicEnd(event: MusicEnd) {
-        if (event.tag == "other") {
-            Log.e("jskldfjklsjdfklsf", "2")
-            EventBus.getDefault().post(CurrentPlayUrl(""))
+        if (event.tag == PLAYER_TAG) {
+            clearPlayUrl("2")
             // When playback ends, it also asks the music service to remove the "other" play URL.
-            val data = MusicActionBean(MusicServiceHelper.ACTION_REMOVE_PLAY_URL, "other", null)
-            EventBus.getDefault().post(data)
-        }
+            postToBus(MusicActionBean(MusicServiceHelper.ACTION_REMOVE_PLAY_URL, PLAYER_TAG, null))
+        }
+    }
+
+    /**
+     * Clears the current play URL by posting an empty one. The log message tells which handler
+     * asked for it.
+     */
+    private fun clearPlayUrl(logMessage: String) {
+        Log.e("jskldfjklsjdfklsf", logMessage)
+        postToBus(CurrentPlayUrl(""))
     }
 
     override fun onDestroyView() {
@@ -251,8 +257,14 @@
         EventBus.getDefault().unregister(this)
         // Once this fragment stops receiving events, it asks the music service to release the
         // "other" player.
-        val data = MusicActionBean(MusicServiceHelper.ACTION_RELEASE, "other", "")
-        EventBus.getDefault().post(data)
-
+        postToBus(MusicActionBean(MusicServiceHelper.ACTION_RELEASE, PLAYER_TAG, ""))
+    }
+
+    /**
+     * Every event this fragment sends goes out through here, on the same default bus that it
+     * registers with.
+     */
+    private fun postToBus(event: Any) {
+        EventBus.getDefault().post(event)
     }
 }
